The interstitial wrapper listens to the ad SDK twice, once while loading and once while showing. Both listeners are padded with empty handlers for events they ignore, so it is hard to see which events each one acts on. They also reach the enclosing object in a roundabout way, through a static helper or a qualified field, where plain access would do. Make each listener state only the events it handles and talk to its owner plainly. Loading, showing, reporting, error codes and everything public on the class must behave exactly as they do today.

The two listeners in this class both implement ATInterstitialExListener directly, and that type asks for ten callbacks. The load listener cares about two of them, the loaded event and the load failure. The show listener cares about four: show, click, close and video error. Everything else is an empty body that exists only to satisfy the compiler. So the load listener carries eight empty methods and the show listener carries six, and a reader has to scan all of them to learn that they do nothing.

That is more than a matter of length. When I ask whether a click during the load phase is handled, the present answer is an empty onInterstitialAdClicked in one listener and a full one in the other. The two look alike at a glance, and the empty methods that both listeners share come in the same order as well. The interesting fact, which events each phase reacts to, has to be worked out by elimination instead of being read off.

The old idiom for this is an adapter: one class that answers every callback with nothing, which real listeners extend and override selectively. It suits this case well because the same ten callbacks are needed twice in one class and the ignored ones are ignored in the same way. I add a private static abstract class, InterstitialListenerAdapter, beside createListener, and both anonymous listeners extend it. The empty bodies then exist once each, in a place whose only job is to be empty.

I consider a nested interface with default methods instead. It would work too, but nothing here needs a listener that also extends some other class, so the extra freedom buys nothing. An abstract class is the more familiar form for an adapter, and marking it abstract makes clear that it is not meant to be attached by itself. Making it static matters as well: it uses nothing from the enclosing object, so it should not hold a reference to one.

I also consider merging the two listeners into one that handles both phases. I reject that because it would change behaviour. At the moment a show or click event arriving at the load listener has no effect, and a loaded event arriving at the show listener has no effect either. A single listener would have to track which phase it is in to preserve that, which is harder to read than what exists now. Keeping two listeners over a shared base preserves the separation for free.

The second awkwardness is how the listeners reach their owner. In both the show and the click handler the tracker update is written as a static call, applyInfoFrom, with the enclosing instance passed in as the first argument. All that method does is call applyAdInfo on the owner it receives. An anonymous class declared in an instance method may call a private method of its enclosing class by its simple name, so the detour is unnecessary and hides a simple call behind a long line.

The loaded callback has a smaller case of the same thing. It tests interstitial by its simple name in the condition, and then passes the very same field to callback.success with the enclosing class spelled out in front. Two spellings for one field suggest a distinction that does not exist. Using the simple name in both places makes it plain that the object being checked for readiness is read from the same field as the object handed to the callback.

Name resolution is the one thing to check before dropping those qualifiers. Once the listeners extend a new base class, any member that base declares would win over a member of the enclosing class with the same name. The adapter declares only the ten interstitial callbacks, so it has no applyAdInfo, no interstitial field and no onError. The unqualified onError call in the video error handler therefore still goes to the enclosing object, with code 12300, the formatted message and the caller's listener.

The static applyInfoFrom is public, so I leave it in place with its signature and body untouched. Other code could be calling it, and removing it would be a separate decision. Its comment does need attention, though. It says the method exists so that the anonymous listener can reach the private applyAdInfo, and that stops being true once the listeners call applyAdInfo themselves. I reword it to describe what remains: a static way in for code that holds an instance.

Take a show event as a concrete input, with an ad info whose show id is "s1". Under the present lines the handler calls applyInfoFrom with the enclosing object and that info, which in turn calls applyAdInfo with the info. Then resolveId builds the key from the normalized platform and "s1". Under the new lines the handler calls applyAdInfo with the same info on the same object, and the key is built from the same two values. Only the intermediate static call disappears, and the tracker is still updated first.

Take a video start event as the second input. Today, in either phase, it lands in an empty onInterstitialAdVideoStart written inside that listener, and nothing happens. Afterwards it lands in the empty onInterstitialAdVideoStart inherited from the adapter, and nothing happens. A video error differs by phase both before and after: the load listener ignores it, while the show listener formats the error code and full error info and passes them on with 12300. The adapter must not blur that, and it does not, because the show listener keeps its own override.

There is a cost to admit. With the interface implemented directly, the compiler insists that each listener mentions every callback. With the adapter, forgetting to handle an event compiles quietly. I accept that here, because today's empty methods give the same silence in practice, and the @Override annotations on the handlers that remain still catch a misspelled name or a wrong parameter. In return, if the SDK type ever gains another callback, there is one place to answer it instead of two.

Nothing outside should notice. The program creates this object through a factory with the request params, the ad item and the activity, and the constructor is not involved in any of this. The method createListener still declares ATInterstitialExListener as its return type, and the adapter implements that type, so attaching either listener to the interstitial works as before. The adapter is private, which keeps it from becoming something other files start to depend on.

A test for this should pin behaviour and not structure. With a fake interstitial that captures its listener, I would fire all ten events in the load phase and check that only loaded and load failure reach the callback. Then I would do the same in the show phase and check that show, click, close and video error each produce exactly one call on the caller's listener, and the other six produce none. One more check is worth having: on show and on click, the tracker carries the served ad's details before the report goes out.

@@ -70,7 +70,7 @@
     public void loadAd(AdLoader.LoadCallback<ATInterstitial> callback) {
         // Each call builds a fresh interstitial, discarding any earlier one held in the field.
         interstitial = new ATInterstitial(getActivity(), getAdConfig().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new InterstitialListenerAdapter() {
 
             public static String textFor(boolean f, double r, long l) { return ""; }
 
@@ -82,7 +82,7 @@
                 // isAdReady, otherwise the callback gets error 12300.
                 if (interstitial != null && interstitial.isAdReady()) {
                     if (callback != null) {
-                        callback.success(getAdConfig().getAdId(), AnythinkInterstitialAd.this.interstitial);
+                        callback.success(getAdConfig().getAdId(), interstitial);
                     }
                 } else {
                     textFor(false, 0.26623602678203717, -6794127965249138529L);
@@ -104,30 +104,6 @@
                 }
                 textFor(true, 0.24375745529689863, 4330996823237163821L);
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) { }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo info) { }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo adInfo) { }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo adInfo) { }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo adInfo) { }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) { }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError error) { }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) { }
         });
         stampFloat("", -1300434978422367719L);
         // The listener is attached before load so the load result reaches it.
@@ -199,7 +175,7 @@
      * onError.
      */
     private ATInterstitialExListener createListener(FullScreenAdLoader.FullScreenAdListener listener) {
-        return new ATInterstitialExListener() {
+        return new InterstitialListenerAdapter() {
 
             public static int codeFor(String k) { return -1383994124; }
 
@@ -213,7 +189,7 @@
                 String platform = StringUtils2.normalize(adInfo.getNetworkFirmId());
                 // Tracker info is applied before the report below, so the report carries the
                 // served network's placement and eCPM.
-                AnythinkInterstitialAd.applyInfoFrom(AnythinkInterstitialAd.this, adInfo);
+                applyAdInfo(adInfo);
                 // The key is derived from the normalized platform and the show id. The same key is
                 // used for the frequency record and for the report.
                 String invokeOnlyKey = resolveId(platform, showId);
@@ -228,7 +204,7 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 // Tracker info is refreshed before the click report is sent.
-                AnythinkInterstitialAd.applyInfoFrom(AnythinkInterstitialAd.this, adInfo);
+                applyAdInfo(adInfo);
                 codeFor("");
                 report2(eventTracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
@@ -258,29 +234,50 @@
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 onError(12300, msg, listener);
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) { }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo info) { }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError error) { }
-
-            @Override
-            public void onInterstitialAdLoaded() { }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) { }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) { }
         };
     }
 
     /**
-     * Static bridge that lets the anonymous listener reach the private applyAdInfo.
+     * Ignores every interstitial event, so that each listener in this class spells out only the
+     * events it acts on. The load listener overrides the loaded and load-fail events, and the
+     * listener from createListener overrides show, click, close and video error.
+     */
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdLoaded() { }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError error) { }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) { }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) { }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) { }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) { }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) { }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError error) { }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) { }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo info) { }
+    }
+
+    /**
+     * Static way to the private applyAdInfo for code that holds an instance. The listeners in this
+     * class call applyAdInfo directly.
      */
     public static void applyInfoFrom(AnythinkInterstitialAd owner, ATAdInfo adInfo) {
         owner.applyAdInfo(adInfo);
